When the stored access token has expired, the splash screen asks the server for a new one and waits for that request to finish before opening the main screen. If the reply is very slow or never arrives, the user is left on the splash screen with no way forward. The wait should be capped at a few seconds. After that, the app should continue to the main screen with the old token, as it already does when the renewal fails. A renewal reply that arrives late should still be stored and not lost. Fast replies, failures and offline starts should behave exactly as they do today.

At startup the activity compares the stored expiry with the current timestamp. If the token is past it, it calls requestRefreshToken; otherwise it goes straight to toMain. In the renewal path, MainActivity is opened only from the handler's stopLoading override, which posts toMain on the handler. The one other exit is the offline check after the request call, which calls toMain directly because HttpClient then calls no handler method. So once the device is online and the request has gone out, leaving the splash depends entirely on HttpClient eventually reporting an outcome.

That is the gap. A server that accepts the connection and then stalls, or a slow network, keeps the splash up for as long as HttpClient's own limits allow, if it has any. The splash has no button and no other route out. The onFailure comment already settles that "the app goes on with the old token", so waiting indefinitely for a renewal buys nothing. Going on after a bounded wait matches the existing failure policy.

I want a timeout owned by the splash itself. The activity already has a Handler field, used to post toMain. A Runnable that calls toMain, armed with handler.postDelayed, fits that style and needs no new imports. I will keep the delay in a private constant, REFRESH_TIMEOUT_MS, set to 8000. That is long enough for an ordinary renewal round trip and short enough that a user is not stuck staring at the logo.

I considered changing HttpClient's timeout for this request instead. But HttpClient is shared by every request in the app, and a longer or shorter global limit is not what the splash needs. It also would not cover a reply that arrives but whose handling stalls. A local cap bounds exactly the thing the user sees, the time spent on this screen.

Where the timeout is armed matters. If I post it after the request call and HttpClient reports an outcome synchronously inside request(), then stopLoading's removeCallbacks runs before the timeout exists. A stale timeout would then be left behind. So the timeout is posted before HttpClient.getInstance().request, and the first thing stopLoading does after super.stopLoading() is handler.removeCallbacks(refreshTimeout). In the offline branch I also remove it before calling toMain, because no outcome will come to cancel it.

Double entry into toMain is already a known case. The existing comment says stopLoading can run twice for one reply, and toMain returns early when isFinishing() is true. The timeout adds one more caller to that same guard. If the timeout fires first and the reply comes later, the later posted toMain finds the activity finishing and does nothing. If the reply comes first, the timeout is removed. Even if it somehow fired, it would hit the same guard. I will extend the toMain comment to mention the timeout, and I will amend the stopLoading comment. "MainActivity opens once that handling is done" is no longer true without a qualifier when the timeout has already opened it.

A late success must not be thrown away. onSuccess saves the new expiry, access token and refresh token and calls AppUtils.setAppToken whether or not the splash is still showing. That is what I want: after a timeout, the next start, and probably the requests made by MainActivity, pick up the renewed token. I will leave that code as it is and add a comment saying a late reply is still stored on purpose. A late refusal is the one outcome that changes character. AppMain's 1000/1001 filter only steps aside while the top activity is a SplashActivity, so a refusal arriving after MainActivity is on top will probably be handled there like any other refused request. I think that is reasonable, since the session is genuinely invalid. It should be kept in mind when testing.

Posted callbacks should not outlive the splash. I will add onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler belongs to this activity instance, so this only drops the pending timeout and any queued toMain post. Neither has anything to do once the activity is gone. If the system recreates the splash, onCreate runs the whole check again.

Two examples make the behaviour concrete. Say the token is expired and the server answers in two seconds. Today stopLoading posts toMain and MainActivity opens at about two seconds. With the new lines the timeout is removed in stopLoading and the same post opens MainActivity at the same moment. Now say the server never answers. Today the splash stays up until HttpClient gives up, if it ever does. With the new lines, refreshTimeout fires at 8000 ms, toMain opens MainActivity with the old token, and any later stopLoading post is absorbed by isFinishing. A valid token and an offline start behave as before. The first never reaches requestRefreshToken. The second calls toMain right after the request, now after cancelling the timeout.

For tests, the Robolectric renewal test builds the activity with setup(). With a paused main looper, the delayed runnable only runs if the clock is advanced, so existing assertions that idle the looper should be unaffected. That still has to be checked against the test's looper mode. New cases should pin four things. First, an expired token with a stalled request leads to MainActivity being started once the looper is advanced by the timeout. Second, a reply before the timeout starts MainActivity exactly once and leaves no pending delayed task. Third, a success arriving after the timeout still updates the stored tokens. Fourth, destroying the splash leaves nothing queued on its handler.

No stored keys, request parameters or the order of the token writes change. The expiry is still saved as the absolute value computed from the current timestamp plus expires_in, so saved data and the server protocol are untouched.

@@ -20,10 +20,26 @@
 
 /**
  * Launcher screen: renews a stored access token that is past its stored expiry, then opens MainActivity.
+ * The renewal is waited for at most REFRESH_TIMEOUT_MS; after that MainActivity opens with the old token.
  */
 public class SplashActivity extends AbstractActivity {
 
+    /**
+     * Longest time the splash waits for the token renewal before it opens MainActivity anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
     Handler handler = new Handler();
+
+    /**
+     * Opens MainActivity when the renewal has not reported an outcome within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,8 @@
         HttpResultHandler resultHandler = new HttpResultHandler(params, false) {
             @Override
             public void onSuccess(Object object) {
+                // A reply that comes after the timeout opened MainActivity is still stored, so later
+                // requests use the new token.
                 LoginVo loginVo = JSONObject.parseObject(object.toString(), LoginVo.class);
                 String access_token = loginVo.getAccess().getAccess_token();
                 String refresh_token = loginVo.getAccess().getRefresh_token();
@@ -70,8 +88,10 @@
             @Override
             public void stopLoading() {
                 super.stopLoading();
+                handler.removeCallbacks(refreshTimeout);
                 // HttpClient calls this first on every outcome (reply, refused renewal handled by
-                // AppMain's 1000/1001 filter, failure). MainActivity opens once that handling is done.
+                // AppMain's 1000/1001 filter, failure). MainActivity opens once that handling is done,
+                // unless the timeout has opened it already; toMain then does nothing.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,19 +100,30 @@
                 });
             }
         };
+        // Armed before the request, so an outcome reported during request() still cancels it.
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         HttpClient.getInstance().request(HttpConstant.REFRESH_ACCESS_TOKEN, resultHandler);
         // Offline, HttpClient only shows a toast and calls no handler method.
         if (!NetworkReceiver.isNetConnect()) {
+            handler.removeCallbacks(refreshTimeout);
             toMain();
         }
     }
 
     private void toMain() {
-        // stopLoading can run twice for one reply (HttpClient's catch path), so open MainActivity once.
+        // stopLoading can run twice for one reply (HttpClient's catch path), and the renewal timeout can
+        // fire before or after it, so open MainActivity once.
         if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the renewal timeout nor a posted toMain has anything to do once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
